Opening the wallpaper screen on a specific tab does not work. The screen is created and then asked for a tab straight away, before its views exist, and that request is silently dropped, so the first tab always opens. Tab switches made in code are also counted inconsistently: a switch to the first tab is logged as a user click, while switches to other tabs are not. When the views are rebuilt, the screen jumps back to the first tab, but pull-to-refresh still targets the old page. Every tab request should be honoured, whenever it arrives. Only real user clicks should be logged. Callers should also be able to ask which tab is showing or about to show.

Right now `selectTab` does nothing unless `mViewPager` is non-null. That field is only bound by ButterKnife inside `initViews`. The wallpaper activity builds a new `MainWallpaperFragment` and immediately calls `selectTab` with the tab from its intent extra. At that moment the pager cannot exist yet, so the call falls through. Later `initViews` calls a hard-coded `mTabLayout.selectTab(0)`. The requested tab is lost and the user always lands on the first page. The test that creates a fragment and calls `selectTab(2)` exercises the same path: it only proves the call does not crash, because nothing else happens.

The second weakness is the analytics flag. `skipNextSelection` starts as true, and true means "log this selection". `selectTab` sets it to false only for a move to a position above zero that differs from the current item. The listener then resets it and returns without logging. A move to page 0 made in code therefore leaves the flag untouched, and `onPageSelected(0)` logs `wallpaper_tab_qqwechat_click` as if the user had tapped the tab. The old doc comment even records this as intended. The task now asks for one rule, so the exception goes away: a move made in code is never a click. The inverted name also makes the code hard to read, so I replace the flag with `suppressNextClickEvent`, whose true value means exactly what it says.

Third, `initViews` says it may run again; it clears `fragments` for that reason. `currentPage`, however, survives as a field. If the rebuilt pager starts on its first page, as a freshly inflated one does, the final `mTabLayout.selectTab(0)` causes no `onPageSelected` call, and `currentPage` keeps its old value. With `currentPage` at 3, a pull would call `onRetry` on `combinedFragment` while the QQ/WeChat page is on screen. Keeping the previously visible page across the rebuild fixes that mismatch. It also fits the same mechanism as a pending request.

The plan is to remember a request that arrives too early in a new `pendingTab` field, with `NO_PENDING_TAB` (-1) meaning none. At the very start of `initViews`, right after `fragments.clear()`, I compute `initialPage`: the pending tab if there is one, otherwise `currentPage`. I then clear the pending value. I take this snapshot before any listener is attached or the adapter is set, so nothing the pager does during setup can change it.

The spot where the hard-coded `selectTab(0)` sits, after `setupWithViewPager`, becomes the place where `initialPage` is applied. Before the request can be checked against the page list, the list has to exist, so the range check happens here. A value outside `0..fragments.size()-1` falls back to 0. The code then moves the pager, selects the same tab on `mTabLayout` and sets `currentPage` explicitly. The explicit assignment matters when no page change fires, for example when the initial page is already the pager's current item. In that case the refresh listener must still point at the page on screen.

All switches made in code go through one private helper, `moveToPage(position, letPagerAnimate)`. It returns early when the position equals `mViewPager.getCurrentItem()`. Otherwise it sets `suppressNextClickEvent` and calls `setCurrentItem`. The early return is the important edge case. If the flag were set without a real move, no `onPageSelected` would follow to consume it, and the mark would then swallow the user's next genuine tap. The old code guarded this with `position != mViewPager.getCurrentItem()`, and I keep that guard in the single place where the flag is set.

The listener consumes the mark only after assigning `currentPage`, as before, so a refresh still hits the right page after a move made in code. The helper's boolean keeps today's scrolling behaviour. `selectTab` passes true, which calls the one-argument `setCurrentItem` and leaves the animation choice to the pager, exactly as now. The opening move in `initViews` passes false, because a jump during setup should never animate.

`selectTab` becomes three simple cases. A negative position is ignored, as today. With no pager yet, the position is stored as pending, and a later request replaces an earlier one. With a pager, a position below `fragments.size()` goes to `moveToPage`, and anything else is ignored, as today. Before the pages exist, `fragments` is empty, so I cannot check the upper bound there. That is why the check moves into `initViews`.

I considered an alternative: keeping a fixed page-count constant and validating against it inside `selectTab`. That would repeat what the four `fragments.add` calls already say and could drift from them. Validating where the list is built keeps one source of truth.

I also add a public getter, `getCurrentTab`. It returns the pending tab when one is waiting, and `currentPage` otherwise. Callers and tests can then see that an early request was kept. The program's other activity also appears to hand a sub-position to an existing `MainWallpaperFragment`, probably through `selectTab`. That path works either way now.

Walking through an example: the activity passes extra 2 to a new fragment. Today, `selectTab(2)` finds `mViewPager` null and returns. `initViews` selects tab 0, `currentPage` is 0, and the user sees the QQ/WeChat page. With the change, `pendingTab` becomes 2 and `initViews` takes `initialPage` 2, which is in range. The pager is at 0, so `moveToPage` sets the mark and moves. `onPageSelected(2)` sets `currentPage` to 2, consumes the mark and logs nothing. The tab layout shows the video tab, and `getCurrentTab()` returns 2 both before and after.

A second example: with the views in place and page 2 showing, `selectTab(0)` today leaves the flag true, so `onPageSelected(0)` logs the QQ/WeChat click event 11000140. With the change, the mark is set, the listener returns early, and nothing is logged. Real swipes and taps never pass through `moveToPage`, so they keep logging through the same four branches with the same event id and labels.

Several comments have to follow. The file header named `skipNextSelection` and described only tab clicks, so it now describes the opening tab and `moveToPage`. The `selectTab` doc comment carried the page-0 exception and its example, and gets new examples. The comment about add order also names the opening tab as something that relies on the indexes. The comment over the skip check now speaks of suppression.

A test should pin down several things. `selectTab(2)` on a new fragment should be reflected by `getCurrentTab()` as 2. A negative request should leave it at 0. A later request should replace an earlier one. Once views exist, a move made in code to any page, including page 0, should not log. A request equal to the current page should not swallow the next user selection. An out-of-range early request should open the first tab.

@@ -1,9 +1,11 @@
 /*
  * Hosts the wallpaper screen: four wallpaper pages shown through an EnhanceTabLayout and a
  * ViewPager, with one SwipeRefreshLayout shared by all of them. initViews creates the pages, tabs
- * and adapter and links them together. The page listener tracks currentPage, which the refresh
- * listener uses to retry only the visible page. selectTab and the page listener share
- * skipNextSelection so that a switch made in code is not logged as a tab click.
+ * and adapter and links them together, then opens the tab that was asked for through selectTab
+ * before the views existed, or else the page that was showing before the views were rebuilt. The
+ * page listener tracks currentPage, which the refresh listener uses to retry only the visible
+ * page. Every switch made in code goes through moveToPage, which sets suppressNextClickEvent so
+ * that the page listener does not log it as a tab click.
  */
 package com.dalneno.videopaper.fragment;
 
@@ -60,7 +62,23 @@
 
     private int currentPage = 0;
 
-    private boolean skipNextSelection = true;
+    /**
+     * Marks that no tab request is waiting to be applied.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Tab asked for through selectTab while the pager did not exist yet. initViews opens it once
+     * the pages are in place and then resets it to NO_PENDING_TAB.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
+    /**
+     * True between a switch made in code and the onPageSelected call it causes, so that call is
+     * not logged as a tab click. It is only set when the pager really moves, so it never lingers
+     * and swallows a later click by the user.
+     */
+    private boolean suppressNextClickEvent = false;
 
     /**
      * Delegates to createWallpaperPresenter, which is protected and can be overridden to return a
@@ -89,6 +107,10 @@
         ButterKnife.bind(this, view);
         // Cleared first so that running initViews again does not add the pages twice.
         fragments.clear();
+        // Decided before anything touches the pager: a tab requested through selectTab wins,
+        // otherwise the page that was showing before the views were rebuilt is kept.
+        int initialPage = pendingTab != NO_PENDING_TAB ? pendingTab : currentPage;
+        pendingTab = NO_PENDING_TAB;
 
         //QQ/微信皮肤
         qqWechatFragment = WallpaperQQWechatFragment.newInstance();
@@ -106,8 +128,8 @@
         combinedFragment = CombinedFragment.newInstance();
         combinedFragment.setTitle(getString(R.string.wallpaper_tab_combined));
 
-        // The add order fixes each page's index from 0 to 3, which the analytics branches and
-        // selectTab rely on.
+        // The add order fixes each page's index from 0 to 3, which the analytics branches,
+        // selectTab and the opening tab rely on.
         fragments.add(qqWechatFragment);
         fragments.add(staticFragment);
         fragments.add(videoFragment);
@@ -126,11 +148,12 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // currentPage is set before the skip check, so a refresh still targets the right
-                // page after a switch made in code.
+                // currentPage is set before the suppression check, so a refresh still targets the
+                // right page after a switch made in code.
                 currentPage = position;
-                if (!skipNextSelection) {
-                    skipNextSelection = true;
+                if (suppressNextClickEvent) {
+                    // A switch made in code, not a click: consume the mark and log nothing.
+                    suppressNextClickEvent = false;
                     return;
                 }
                 // Each of the four indexes logs the same event id with its own click label; other
@@ -161,8 +184,15 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout.getTabLayout()));
         //最外层
         mTabLayout.setupWithViewPager(mViewPager);
-        // The first tab is selected explicitly once the tab layout is linked to the pager.
-        mTabLayout.selectTab(0);
+        // The opening tab is chosen only once the tab layout is linked to the pager. A request
+        // beyond the page list falls back to the first tab. currentPage is set explicitly because
+        // no page change fires when the pager already shows the opening tab.
+        if (initialPage < 0 || initialPage >= fragments.size()) {
+            initialPage = 0;
+        }
+        moveToPage(initialPage, false);
+        mTabLayout.selectTab(initialPage);
+        currentPage = initialPage;
         tvSearch.setVisibility(View.GONE);
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,17 +219,43 @@
     }
 
     /**
-     * Positions outside the page list are ignored. Moving to a different page other than 0 clears
-     * skipNextSelection, so the resulting onPageSelected skips its analytics once and resets the
-     * flag. Example: from page 0, selectTab(2) sets the flag false, and the listener sets it back
-     * to true and returns without logging. Moving to page 0 is still logged.
+     * Opens the given tab from code. Such a switch is never logged as a tab click, whichever page
+     * it leads to. Negative positions are ignored.
+     * <p>
+     * Before initViews has built the pages, the request is kept and applied when they are built.
+     * A later request replaces an earlier one, and one beyond the page list then opens the first
+     * tab. Once the pages exist, positions outside the page list are ignored. Example: on a new
+     * fragment, selectTab(2) keeps 2, and initViews opens page 2 without logging it. From page 2
+     * with the views in place, selectTab(0) moves to page 0, also without logging.
      */
     public void selectTab(int position) {
-        if (null != mViewPager && position < fragments.size() && position >= 0) {
-            if (position > 0 && position != mViewPager.getCurrentItem()) {
-                skipNextSelection = false;
-            }
+        if (position < 0) {
+            return;
+        }
+        if (null == mViewPager) {
+            pendingTab = position;
+            return;
+        }
+        if (position < fragments.size()) {
+            moveToPage(position, true);
+        }
+    }
+
+    /**
+     * Moves the pager from code and marks the move so the page listener does not log it. Nothing
+     * happens when the pager already shows the position, so the mark is only set when an
+     * onPageSelected call follows to consume it. With letPagerAnimate the pager decides whether
+     * to scroll smoothly, as setCurrentItem(int) does; otherwise it jumps.
+     */
+    private void moveToPage(int position, boolean letPagerAnimate) {
+        if (position == mViewPager.getCurrentItem()) {
+            return;
+        }
+        suppressNextClickEvent = true;
+        if (letPagerAnimate) {
             mViewPager.setCurrentItem(position);
+        } else {
+            mViewPager.setCurrentItem(position, false);
         }
     }
 
@@ -232,6 +288,19 @@
     }
 
     /**
+     * Returns the tab that is showing or, before initViews has built the pages, the tab that a
+     * selectTab call has asked to open. A request beyond the page list is returned as asked until
+     * the pages are built. Example: on a new fragment this is 0; after selectTab(2) it is 2, and it
+     * stays 2 once initViews has opened that page.
+     */
+    public int getCurrentTab() {
+        if (pendingTab != NO_PENDING_TAB) {
+            return pendingTab;
+        }
+        return currentPage;
+    }
+
+    /**
      * Always returns false, whatever the page or state.
      */
     public boolean canPullRefresh() {
